The course theme settings screen loads its list once when it opens and again only when a theme is saved on the add/edit screen. If that first request fails, or fails with no readable message (which shows nothing at all), the user is left with an empty placeholder or stale rows and no way to try again short of leaving the screen. Users should be able to pull the list down to reload the themes for the same course. The refresh indicator must close whether the reload succeeds or fails.

Right now initEventAndData turns off both paging and pull to refresh on recycler_list. The only ways the list is fetched are the call to getdata at setup and the RxBus subscription that reacts to a RefreshEvent for UPDATELESSONTHEME. Neither is under the user's control on this screen. The showError path makes it worse: when JudgeNetErrorType.emptyIsJson gives an empty string, no dialog appears and the list just keeps what it had, which on a first load is the empty view.

The list widget is an XRecyclerView, which has pull to refresh built in. So the natural fix is to turn setPullRefreshEnabled on and register a LoadingListener whose onRefresh calls getdata. getdata already builds the parameter map with courseId when it is known, so a manual reload asks the same question as the first load. onLoadMore stays an empty body with a short comment, because setLoadingMoreEnabled(false) is kept and paging has nothing to fetch.

I could add a toolbar button or a retry action inside the error dialog instead. But the toolbar's right slot is already the "添加" action. The dialog only appears for errors that carry a message, and the silent case is exactly the one that needs a retry. Pull to refresh covers both and needs nothing beyond the library already in use.

The header has to close again. XRecyclerView leaves its refresh header spinning until refreshComplete is called, so both presenter callbacks, showCourseThemeList and showError, need to end the refresh. I don't want to call refreshComplete on every response, though. The startup load and the RxBus reload also come back through these callbacks, and closing a header that never opened would be a stray reset. So I keep a private isRefreshing flag. onRefresh sets it before calling getdata, and a small finishRefresh helper calls recycler_list.refreshComplete only when the flag is set, then clears it. Both callbacks call finishRefresh first, so the header closes even when showError shows no dialog.

Edge cases. If a RxBus reload is in flight when the user pulls, whichever answer arrives first closes the header. That is acceptable, because both requests carry the same map and the adapter's setDatas replaces the whole list either way. If courseId is empty or null, getdata still sends an empty map, as today; the refresh doesn't change that behaviour. The header view added with addHeaderView stays below the refresh header that XRecyclerView manages itself, so the layout above the first theme is unchanged.

Some comments become false and need fixing. The one in initEventAndData says paging and pull to refresh are off; it now has to say only paging is off, while the list still changes only through getdata. The one in showError says any failure without a message is dropped without feedback; it should note that a pending pull to refresh is still closed. A new field comment explains what isRefreshing guards.

Example: courseId is "12" and the first request fails with an empty message. Today the screen shows the empty view, pulling down does nothing, and nothing else reloads it until an UPDATELESSONTHEME event arrives. With the change, pulling down sets isRefreshing, getdata sends a map holding courseId "12", and when showCourseThemeList answers, the header closes and setDatas fills the list. If that second attempt also fails silently, showError still calls finishRefresh, so the spinner stops and the user can pull again.

A test should check two things. First, a refresh triggered through the loading listener calls the presenter's getCourseThemeList with the courseThemeList constant and the courseId map. Second, refreshComplete is invoked after both a successful list and an error. It should also check that the initial load, which never sets the flag, does not call refreshComplete.

@@ -60,6 +60,11 @@
      * treats as empty wherever courseId is checked.
      */
     String courseId = "";
+    /**
+     * True while a pull-to-refresh started by the user waits for its answer, so the refresh
+     * header is closed only for the requests it actually started.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void initInject() {
@@ -86,9 +91,22 @@
         // With the empty view on, an empty or not yet loaded list shows a placeholder instead of a
         // blank area.
         adapter.setShowEmptyView(true);
-        // Paging and pull to refresh are off, so the list changes only through getdata.
+        // Paging stays off; pulling down reloads the whole list, so the list still changes only
+        // through getdata.
         recycler_list.setLoadingMoreEnabled(false);
-        recycler_list.setPullRefreshEnabled(false);
+        recycler_list.setPullRefreshEnabled(true);
+        recycler_list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                isRefreshing = true;
+                getdata();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Paging is disabled above, so there is never a next page to fetch.
+            }
+        });
         // A divider layout is added as a header above the first theme; the null parent means it
         // takes no layout params from any container.
         View headView = View.inflate(LessonThemeSettingActivity.this, R.layout.divide_30px, null);
@@ -148,6 +166,17 @@
         mPresenter.getCourseThemeList(Constants.courseThemeList, map);
     }
 
+    /**
+     * Closes the pull-to-refresh header once the request the user started has answered, whether
+     * it succeeded or failed. Loads started at setup or by the RxBus event leave it alone.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            recycler_list.refreshComplete();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.about_class_select;
@@ -155,8 +184,10 @@
 
     @Override
     public void showError(Exception msg) {
+        finishRefresh();
         // Only errors that give a non-empty message open a dialog; any other failure is dropped
-        // without feedback, and the list keeps its previous contents.
+        // without feedback apart from closing a pending pull-to-refresh, and the list keeps its
+        // previous contents.
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(msg))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(msg)).show(mContext);
         }
@@ -166,6 +197,7 @@
     public void showCourseThemeList(ApiResponse<List<CourseThemeBean>> listApiResponse) {
         // Replaces the whole list with the response's getContext() payload; nothing is merged with
         // the rows shown before.
+        finishRefresh();
         adapter.setDatas(listApiResponse.getContext());
 
     }
